In the help screen, following a link inside a help page and then pressing back closes the whole screen instead of returning to the page the user was reading. Also, whenever the screen's view is rebuilt, for example after rotation, help starts again from the first page.

Back, both the on-screen button and the device key while the page has focus, should return to the previous help page. Only when there is none should the screen's owner be told, as now. Jumps within one page should not count as pages. A rebuilt view should show the page the user was on, while help opened afresh still starts at the first page.

The back handler currently has one idea of what back means. onBackButtonClicked checks whether helpBaseFragmentListener is set and, if so, calls onCancel. It never asks the WebView anything, so it makes no difference whether the user is still on the first page or three links deep.

Being deep in the pages is a real situation here. The screen installs its own WebViewClient on web, and a WebView with a client opens tapped links in place unless that client diverts them. Each followed link therefore becomes an entry in the view's back/forward list. The information needed for a proper back step already exists and simply goes unused.

The second half of the problem is in onCreateView, which always ends up calling web.loadUrl with the low-temperature help address. The savedInstanceState parameter is in scope at that point but plays no part in the choice. A rotation that rebuilds the view, or a return from another fragment, therefore puts the user back on the first page. I treat both halves as one need, because a back step that works until the phone is turned would be only half useful: the list it depends on would vanish with the view.

The simplest fix for the button would be canGoBack followed by goBack. I decide against it because the list also records jumps to anchors. A help page with a table of contents produces one entry per tapped heading, and a reader who tried four headings would have to press back four times, seeing only the same page scroll, before leaving. Today one press leaves. So I read the list through copyBackForwardList and look for the nearest earlier entry whose address, ignoring everything from the # onwards, differs from the current one.

Take a list of help.html and sensor.html with the second one current. Today the button calls onCancel and the screen goes away. With the new code the current index is 1, the entry at index 0 is a different page, the step is -1, and goBackOrForward(-1) shows help.html. The listener is not called. A second press finds index 0 as the current one, gets a step of 0, and reaches onCancel as it does now.

Now take help.html, help.html#wear, help.html#charge, with the last one current. All three reduce to help.html, so the search returns 0 and the press goes to onCancel, the same result as today. If the list is help.html, sensor.html, sensor.html#a, sensor.html#b, the current index is 3 and the first differing entry is index 0, so one press moves by -3. An empty list reports a current index of -1, which the check for zero or less also turns into no step.

The cost of this rule is a site that uses the part after # to switch between whole pages, since those would all look like one page. I expect plain help pages, but that still has to be checked against the real content. If it turned out otherwise, only the comparison in removeAnchor would need to change.

The hardware key deserves the same behaviour, or the two ways of going back would disagree. A fragment receives no back callback of its own, so I put a key listener on the WebView, which sees the key while the page has focus. I act on the key-up event and ignore cancelled ones. The activity's default handling closes on key-up too, so consuming that event is enough to stop it, and a held key cannot race through several pages by repeating. When there is no earlier page the listener returns false and the key carries on to the activity. An owner that reacts already on key-down would still close first; whether any does has to be checked.

For keeping the place, WebView offers saveState and restoreState, which carry the whole back/forward list. That is better than remembering only the last address, because loading that address into a fresh view would leave nothing to step back to. restoreState returns null on failure, and saveState returns null when there is nothing to save, so in both cases the code falls through to the original loadUrl call. The restore takes the place of that call, and WebViewHelper.setWebSettings still runs after it, in the same order as before.

There are two distinct ways to lose the view, and they need different storage. When the activity is recreated, the fragment gets a bundle through onSaveInstanceState, so I put the state there under its own key. When the fragment merely sits on the back stack, its view is destroyed but the instance lives on, and normally no bundle is handed to the next onCreateView. For that case onDestroyView captures the state into a webState field. On creation the field wins if it is set, because it is at least as recent as any bundle; a newly made instance has it empty and reads the bundle.

Once the view is gone I set web to null. Otherwise a later onSaveInstanceState, arriving while the fragment is on the back stack, would query a detached WebView; with null it passes on the state already captured. onResume already checks web for null, and the step search checks it as well, so nothing there trips over it.

Holding state in a field opens one trap: an owner that keeps a single fragment instance and shows it again after removing it would find the old page instead of the first one. Clearing webState in onDestroy prevents that. A fragment on the back stack does not go through onDestroy, so its state survives, while a truly closed help screen starts fresh as it does today. During a recreation the bundle has normally been written before onDestroy runs, so clearing the field does no harm.

What callers notice is limited. HelpBaseFragmentListener keeps its single method and setHelpBaseFragmentListener is untouched, but onCancel now arrives only when no earlier page is left. With no listener set, the button used to do nothing at all, and it now still steps between pages. The comments on the field, the interface and the head of the class describe the old rule, so they have to follow. One side effect to accept is that a restored page keeps its address even if the start address would by then be chosen differently, for instance after a language change.

A test should pin down the step search above all: a single entry, two pages, anchors only, and anchors on top of a second page, with the expected steps 0, -1, 0 and -3 for the lists I described. Beyond that, it should check that onCancel is not called while a step is possible and is called exactly once when none is. For the state, one case should recreate the activity on the second page and expect both that page and a working back step, and another should remove the fragment, add the same instance again, and expect the first page.

@@ -1,6 +1,8 @@
 /*
- * Shows a help page in a WebView, with the back button passed to an optional listener. The page
- * loaded is the low-temperature error help URL. The page's WebViewClient remembers the cookie and
+ * Shows help pages in a WebView. The back button steps back through the visited pages and is
+ * passed to an optional listener once there is no earlier page. The first page loaded is the
+ * low-temperature error help URL. The visited pages outlive the view, so a rebuilt view shows the
+ * page the user was on. The page's WebViewClient remembers the cookie and
  * host of the last loaded resource and answers HTTP auth requests from the WebView's stored
  * credentials. It writes that cookie back when a page finishes on the same host. Opening and
  * closing use card slide animations that also release the click lock.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +43,13 @@
     private Database database;
     private WebView web;
 
+    private static final String KEY_WEB_STATE = "help_web_state";
+
+    /**
+     * Visited pages of the last view, kept while the fragment lives on without a view.
+     */
+    private Bundle webState;
+
     private boolean isClose = false;
     private boolean isOpen = false;
 
@@ -64,6 +75,17 @@
 
         // 画面設定
         web = aq.id(R.id.web_view).getWebView();
+        // The device's back key follows the same rule as the back button while the page has focus.
+        // Acting on key-up keeps a held key from running through several pages.
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackToPreviousPage();
+            }
+        });
         // The anonymous client keeps its cookie state per WebView, so each view of this fragment
         // starts with none.
         web.setWebViewClient(new WebViewClient() {
@@ -111,8 +133,16 @@
             }
         });
 
-        // The URL is loaded first, then WebViewHelper applies the shared web settings.
-        web.loadUrl(HelpUrl.getHelpLowTemperatureErrorURL());
+        // webState is set when only the view was destroyed, and is then the most recent state.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+
+        // The pages are restored or the URL is loaded first, then WebViewHelper applies the shared
+        // web settings.
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(HelpUrl.getHelpLowTemperatureErrorURL());
+        }
 
         WebViewHelper.setWebSettings(web);
 
@@ -131,8 +161,82 @@
         super.onResume();
     }
 
-    /**
-     * Stays null until set, and then the back button does nothing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebState();
+        web = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is shown again after being closed starts at the first page.
+        webState = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 表示中のページと履歴を保持する。
+     */
+    private void keepWebState() {
+        // Without a view, the state kept when it was destroyed stays valid.
+        if (web == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webState = web.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * 前のヘルプページに戻る。戻るページがない場合はfalseを返す。
+     */
+    private boolean goBackToPreviousPage() {
+        int steps = getStepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        web.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * 前のページまでの履歴の移動数（負の値）を取得する。ない場合は0を返す。
+     */
+    private int getStepsToPreviousPage() {
+        if (web == null) {
+            return 0;
+        }
+        WebBackForwardList history = web.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        // Jumps to anchors have entries of their own, so entries of the current page are skipped.
+        String currentPage = removeAnchor(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentPage.equals(removeAnchor(history.getItemAtIndex(i).getUrl()))) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private static String removeAnchor(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Stays null until set, and then the back button only steps back through the visited pages.
      */
     private HelpBaseFragmentListener helpBaseFragmentListener = null;
 
@@ -140,9 +244,12 @@
         helpBaseFragmentListener = listener;
     }
     /**
-     * 戻るボタンを押した動作
+     * 戻るボタンを押した動作（前のページがあればそのページに戻る）
      */
     public void onBackButtonClicked(View v) {
+        if (goBackToPreviousPage()) {
+            return;
+        }
         if (helpBaseFragmentListener != null) {
             helpBaseFragmentListener.onCancel();
         }
@@ -168,7 +275,8 @@
     }
 
     /**
-     * Implemented by the owner of this screen to handle the back button.
+     * Implemented by the owner of this screen to handle the back button when there is no earlier
+     * help page to return to.
      */
     public interface HelpBaseFragmentListener {
         void onCancel();
